When fences are shown on the Google monitor page, the camera only jumps to the first coordinate pair of the first fence. Every other fence in the list is ignored. The fence's own outline usually runs partly off-screen, because its first corner is neither its middle nor sized to the view. A malformed first pair means nothing happens at all, even when the other pairs are fine.

The page should bring all of the listed fences into view together, centred and at a zoom that fits them with some margin. It should still read the coordinates the way it does today, and it should still leave the camera alone when nothing can be parsed.

Today showFences returns early when the list is null, empty, or its first entry has no shape_param. Otherwise it splits that first shape_param on ";" and takes the first piece only, splits it on ",", and parses index 1 as the latitude and index 0 as the longitude. It then calls moveMapTo with the current mapZoom. A NumberFormatException is swallowed, so the camera stays put. Everything past the first pair of the first fence never influences the view.

That is the whole gap. For "113.9,22.5;114.0,22.6" the camera moves to 22.5, 113.9 at whatever zoom happens to be current. That point is one corner of the fence, so at a close zoom most of the area lies off to one side. At a wide zoom the fence is a speck. A second fence elsewhere in the list is not considered at all. Since this page draws no fence shapes, the camera position is the only thing the user gets from showFences, so it should be a useful one.

I want three things. First, collect every parsable pair of every fence. Second, take the bounding box of those points. Third, move to its middle at the closest zoom that keeps the box inside the map with a margin. I will keep the coordinate reading as it is: second value latitude, first value longitude, pairs separated by ";". Stored shape strings and whatever the server sends stay untouched. A pair with more than two parts still contributes its first two values, just as the current code would for the first pair.

I could draw the fences as overlays instead. This page only works through markers, the camera and the info window adapter, though. Every marker on the map is expected to be a device titled with its IMEI for the adapter's sake, and resetMapView wipes the map wholesale. Putting extra markers on the map for fences would mix them into that device bookkeeping. Fitting the camera gives the user the fences' location without touching that.

Parsing moves into its own helper that appends to a list of {lat, lng} arrays. Each pair that has fewer than two parts or an unparsable number is skipped on its own, so one bad pair no longer hides the good ones. Values outside ±90 latitude or ±180 longitude are dropped as well, since they cannot be shown and would stretch the box. NaN fails those comparisons and drops out too. A null fence entry in the list is skipped, where the present code would throw on it when it is first. If no point survives, the method returns and the camera stays where it was, as today.

For the fit I need the container's size. An info-window wrapper already fills mapContainer, so the map's visible area is the container's width and height. I convert pixels to density-independent pixels with the display density, because the map's world is 256 dp wide at zoom 0. I then subtract FENCE_MARGIN (0.15) from each side. Along longitude, a span of s degrees fills w dp when 256 · 2^z · s/360 = w, which gives z = log2(w · 360 / (256 · s)). Along latitude I work on the Web Mercator y, ln(tan(π/4 + φ/2)), whose full range of 2π maps onto the same 256 · 2^z dp. That gives z = log2(h · 2π / (256 · Δy)). The smaller of the two fits both axes. I clamp the result between FENCE_MIN_ZOOM (3) and FENCE_MAX_ZOOM (18), so that a tiny fence does not zoom in absurdly and a continent-wide set does not zoom out to tiles repeating. The vertical centre is taken as the midpoint in projected y, converted back to a latitude, so a tall box is centred as it is drawn.

Worked through the example: the points are 22.5, 113.9 and 22.6, 114.0, in a 1080 by 1500 pixel container at density 3. That container is 360 by 500 dp, leaving 252 by 350 dp after the margins. The longitude span of 0.1 gives log2(252 · 360 / 25.6), about 11.8. The projected span is roughly 0.00189, which gives log2(350 · 2π / (256 · 0.00189)), about 12.2. So the camera goes to roughly 22.55, 113.95 at about 11.8, instead of 22.5, 113.9 at the old zoom.

A single point, or several identical points, has no span on either axis. In that case the camera moves to that point at mapZoom, exactly as today. That is why the centre latitude uses minLat directly when minLat equals maxLat, rather than a round trip through the projection that could add floating-point noise. If only one axis has a span, say all points on one parallel, only that axis limits the zoom, because the other one is never computed.

The projected y would be infinite at the poles, so mercatorY clamps latitudes to ±85 before projecting. That only affects points the map cannot show anyway. I am not handling fences that straddle the 180° meridian. Their box will span most of the globe and the zoom will clamp to the minimum, with the centre far from the meridian, so such fences will usually be out of view. The server's fences are probably regional, so I accept that.

The container can have no size yet when showFences runs, for example right after onCreateView, before the first layout pass. A fit then would divide into nothing. So when either dimension is zero I post a runnable on mapContainer that performs the fit later and keep a reference to it. By the time it runs, layout has normally happened. If the size is somehow still zero, frameFencePoints falls back to centring at mapZoom instead of reposting, so there is no loop. The runnable also checks isAdded() before it touches resources.

That pending fit needs cancelling in three situations. A newer showFences call must win over an older pending one, so showFences cancels first. resetMapView clears the map, and a late camera jump to fences from before the reset would be confusing, so it cancels too. The view going away must not leave a runnable that reaches getResources() on a detached fragment, so I override onDestroyView to cancel before calling super. One small helper removes the callback from mapContainer and nulls the field, and all three places share it.

The final move goes through moveMapTo with the fitted zoom, the same entry point the rest of the page uses for camera moves. The camera work stays in one place, and the Google page's single moveCamera call is unchanged. Nothing about markers, the info window adapter or the device list changes. Callers still create the fragment the same way, and the adapter still receives the fragment as before.

The top-of-file comment describes how states reach the map. I am adding a sentence saying that showFences draws no shapes but fits every fence's points into view. The comment inside showFences that spoke of showing where the first fence lies is replaced, since it would now be false. The comment that gave the "113.9,22.5" example moves to the parsing helper, where it now lists both resulting points.

A test should pin down several cases. A single-pair fence still moves to that pair at the current zoom. Two fences far apart produce a centre between them and a zoom below the one for either alone. A shape_param whose first pair is "abc,22.5" still frames the remaining valid pairs. A list with only unparsable pairs leaves the camera untouched. A zero-sized container defers the move, and reset or destroy cancels it. For the example above with a 360 by 500 dp container, the zoom should come out near 11.8 and the centre near 22.55, 113.95.

@@ -5,7 +5,7 @@
  * moving a marker that exists or adding a new one. When the state belongs to currentDevice, it
  * points infoView at the parent's popup and asks the adapter for its window. refreshDeviceViews
  * then prunes the markers of IMEIs that are gone, and resetMapView empties both markerMap and the
- * map.
+ * map. showFences draws no shapes but fits every point of every fence into view.
  */
 package com.quavivio.app.car.activity;
 
@@ -46,6 +46,15 @@
     /** the info window of the selected device (the popup view of the parent page) */
     View infoView;
     MapWrapperLayout infoWindowManager;
+    /** the Google map's tiles are 256 density-independent pixels wide at zoom 0 */
+    private static final double TILE_SIZE_DP = 256;
+    /** the widest and the closest zoom used when fitting the fences into view */
+    private static final float FENCE_MIN_ZOOM = 3f;
+    private static final float FENCE_MAX_ZOOM = 18f;
+    /** the share of the map's width and height left as a margin on each side of the fences */
+    private static final double FENCE_MARGIN = 0.15;
+    /** fits the fences once mapContainer has been laid out, when it had no size yet */
+    private Runnable pendingFenceFrame;
 
     @Nullable
     @Override
@@ -124,19 +133,60 @@
 
     @Override
     protected void showFences(List<FenceInfo> list) {
-        // The Google page draws no fence shapes; it shows where the first fence lies.
-        if (list == null || list.isEmpty() || list.get(0).getShape_param() == null) {
-            return;
-        }
-        // Takes the first "x,y" pair of the first fence's shape_param: for "113.9,22.5;114.0,22.6"
-        // the parts are ["113.9", "22.5"].
-        String[] first = list.get(0).getShape_param().split(";")[0].split(",");
-        if (first.length >= 2) {
+        // The Google page draws no fence shapes; it moves the camera so that every point of every
+        // fence lies in view. A newer list replaces a fit that is still waiting.
+        cancelPendingFenceFrame();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<double[]> points = new ArrayList<double[]>();
+        for (FenceInfo fence : list) {
+            if (fence != null) {
+                parseFencePoints(fence.getShape_param(), points);
+            }
+        }
+        // No parsable point in any fence leaves the camera where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            frameFencePoints(points);
+        } else {
+            // The container has no size before its first layout, so the fit waits for it.
+            pendingFenceFrame = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFenceFrame = null;
+                    if (isAdded()) {
+                        frameFencePoints(points);
+                    }
+                }
+            };
+            mapContainer.post(pendingFenceFrame);
+        }
+    }
+
+    /**
+     * Adds every "x,y" pair of a shape_param to points as {latitude, longitude}, the second value
+     * being the latitude and the first the longitude: "113.9,22.5;114.0,22.6" adds 22.5, 113.9
+     * and 22.6, 114.0. A pair with fewer than two parts, an unparsable number or a value outside
+     * the globe is skipped, and the other pairs are still read.
+     */
+    private void parseFencePoints(String shapeParam, List<double[]> points) {
+        if (shapeParam == null) {
+            return;
+        }
+        for (String pair : shapeParam.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
             try {
-                // The second value is the latitude and the first the longitude, so the example
-                // moves to 22.5, 113.9 at the current zoom; an unparsable number leaves the camera
-                // where it is.
-                moveMapTo(Double.parseDouble(first[1]), Double.parseDouble(first[0]), mapZoom);
+                double lat = Double.parseDouble(parts[1]);
+                double lng = Double.parseDouble(parts[0]);
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    points.add(new double[]{lat, lng});
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -201,6 +251,60 @@
         refreshDeviceViews();
     }
 
+    /**
+     * Moves the camera to the middle of the points' bounding box at the closest zoom that keeps
+     * the box inside the map with FENCE_MARGIN left on each side, between FENCE_MIN_ZOOM and
+     * FENCE_MAX_ZOOM. A single point, or a map that still has no size, keeps mapZoom.
+     */
+    private void frameFencePoints(List<double[]> points) {
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (double[] point : points) {
+            minLat = Math.min(minLat, point[0]);
+            maxLat = Math.max(maxLat, point[0]);
+            minLng = Math.min(minLng, point[1]);
+            maxLng = Math.max(maxLng, point[1]);
+        }
+        // The middle is taken on the projected axis, so a tall box is centred as it is drawn.
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        double centerLat = minLat == maxLat ? minLat : latitudeOf((minY + maxY) / 2);
+        double centerLng = (minLng + maxLng) / 2;
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = mapContainer.getWidth() / density * (1 - 2 * FENCE_MARGIN);
+        double heightDp = mapContainer.getHeight() / density * (1 - 2 * FENCE_MARGIN);
+        double lngSpan = maxLng - minLng;
+        double ySpan = maxY - minY;
+        if ((lngSpan <= 0 && ySpan <= 0) || widthDp <= 0 || heightDp <= 0) {
+            moveMapTo(centerLat, centerLng, mapZoom);
+            return;
+        }
+        // At zoom z the world is TILE_SIZE_DP * 2^z wide, covering 360 degrees of longitude and
+        // 2 * PI of projected latitude; each axis gives the zoom at which its span fills the map.
+        double zoom = Double.MAX_VALUE;
+        if (lngSpan > 0) {
+            zoom = Math.min(zoom, log2(widthDp * 360 / (TILE_SIZE_DP * lngSpan)));
+        }
+        if (ySpan > 0) {
+            zoom = Math.min(zoom, log2(heightDp * 2 * Math.PI / (TILE_SIZE_DP * ySpan)));
+        }
+        moveMapTo(centerLat, centerLng, (float) Math.max(FENCE_MIN_ZOOM, Math.min(FENCE_MAX_ZOOM, zoom)));
+    }
+
+    /** the Web Mercator y of a latitude, kept inside the latitudes the map can show */
+    private static double mercatorY(double lat) {
+        double rad = Math.toRadians(Math.max(-85, Math.min(85, lat)));
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    /** the latitude of a Web Mercator y */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     @Override
     protected void clearOverlays() {
         // The second argument is half of the space_10x dimension, in pixels.
@@ -213,6 +317,21 @@
         clearDeviceMarkers();
         // markerMap is emptied first so it holds no markers that the map has already cleared.
         map.clear();
+        // A fit of fences from before the reset no longer applies.
+        cancelPendingFenceFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFenceFrame();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFenceFrame() {
+        if (pendingFenceFrame != null) {
+            mapContainer.removeCallbacks(pendingFenceFrame);
+            pendingFenceFrame = null;
+        }
     }
 
     @Override
